The circle search screen keeps every distinct term the user has ever searched. Each new term is appended to the history, shown as another tag and saved with the rest, and nothing ever drops old entries. After a while the history area becomes a long wall of stale tags, and the whole growing list is rewritten to the cache on every new search. The history should keep only a fixed number of the most recent distinct terms. Older ones should fall off automatically, including any surplus in history saved before this limit existed.

Today a search in `searchCircle` checks whether the key is already in `historyList`. If it is not, the key is appended at the end, the tag adapter is notified, and the whole list is serialised with `JSON.toJSONString(historyList)` and written to `ACache` under `HISTORY_LIST_CIRCLE`. Nothing ever shortens the list except the clear-history confirmation, which wipes it completely. So the history only grows: every distinct term typed, every hot term tapped, every term from either entry point.

That growth has two costs. The visible one is the tag flow layout, which shows every entry and turns into a long block of old terms that pushes nothing useful forward. The less visible one is the cache write. Each new search serialises and stores the entire list, so the write grows with the history even though only one entry changed.

Because `searchCircle` always appends with `historyList.add(key)`, the list is already in chronological order: index 0 is the oldest surviving key and the last index is the newest. That makes a cap simple. When the list exceeds the limit, remove from the front until it fits. Because of the existing `contains` check, no duplicates are introduced. Searching "a", "b", "a" still leaves ["a", "b"] and writes the cache twice, and the comment documenting that stays true.

I am choosing a fixed limit of 10 as a private constant, `MAX_HISTORY_SIZE`, next to `HISTORY_LIST_CIRCLE`. I considered making it an intent extra like `index` and `id`. Both entry points, ThirdFragment and CircleDetailsActivity, open this screen with the same cache key, though. A per-caller cap would let one screen silently truncate history the other had built up. One constant gives both the same behaviour. Neither caller passes anything new, so they keep working unchanged.

I also considered trimming inside the presenter, since it reads the cached list. But every write of that list happens here, and the in-memory `historyList` the tags show lives here too. If the cap lives in the activity, what is shown and what is stored are cut by the same rule in the same place. The presenter can keep returning whatever it parses, probably the stored JSON array as is.

I am also deliberately not changing the existing "neither added again nor moved" rule. Moving a re-searched key to the most recent position would interact with the cap, because a frequently used term would then never age out. But the comment states that behaviour on purpose, and changing it is a separate decision. With the rule as it stands, a term searched long ago and then searched again keeps its old position and can be evicted while still in use. That is acceptable for now, and the updated comment should not pretend otherwise.

The work splits into two small private helpers. `trimHistory` removes `historyList.remove(0)` while the size exceeds `MAX_HISTORY_SIZE` and reports whether it removed anything. `saveHistory` holds the one-line cache write that `searchCircle` does today. Pulling the write into a helper matters because a second caller now needs the exact same serialisation: the load path.

In `searchCircle`, the new branch becomes: append, trim, notify, save. Trimming before `notifyDataChanged` means the adapter sees the final list once, rather than showing eleven tags and then ten. Trimming before the save means the stored JSON never holds more than the cap. The history-tag click path also calls `searchCircle`, but with a key that is already contained, so it never enters the branch and never trims. Tapping an old tag cannot evict anything.

The load path is `setSearchHistory`, which appends the presenter's list to `historyList` and notifies the adapter. History saved before this change can exceed the cap, and a user with thirty stored terms should see ten, not thirty. So after `addAll` I trim as well. If anything was dropped, I write the shortened list back through `saveHistory` so the cache agrees with the screen. If nothing was dropped, I write nothing; loading a normal-sized history should not cost a cache write. The null-or-empty guard stays as it is, so an empty or missing cache still leaves the list untouched. Its comment gains a sentence about the trim.

The file's header comment describes `searchCircle` as appending a new key and writing the whole list. That is still true but now incomplete, so I extend it to mention that the oldest keys are dropped past `MAX_HISTORY_SIZE`. The clear-history dialog needs no change. It clears the list, notifies the adapter and removes the cache entry, and an empty list is trivially within the cap.

Two worked examples. First, a user with empty history searches eleven distinct terms k1 through k11 in order. Under the present lines `historyList` ends as [k1, …, k11], the flow layout shows eleven tags, and the eleventh write stores all eleven. Under the new lines the eleventh search appends k11, `trimHistory` removes k1, the list is [k2, …, k11], ten tags show, and the stored JSON holds those ten. Second, suppose the cache already holds fifteen terms c1 through c15 from before the cap. Today `setSearchHistory` shows all fifteen and leaves the cache alone. With the change, c1 through c5 are dropped, c6 through c15 are shown, and that ten-element list is written back under `HISTORY_LIST_CIRCLE`.

Edge cases I want handled exactly. At exactly ten entries nothing is removed, because the loop condition is `size() > MAX_HISTORY_SIZE`, not `>=`. Re-searching an existing key at full capacity removes nothing, since it never reaches the append. Because `setSearchHistory` appends rather than replaces, it could in principle be called after a search has already added keys. The trim then keeps the last entries of the combined list, which are the loaded ones rather than the keys just searched.

A test should pin down several things. With ten keys present, an eleventh distinct key evicts exactly the first one and keeps the rest in order. Re-searching a present key at capacity changes neither list nor cache. A loaded history longer than the cap is cut to its last ten entries and written back. A loaded history within the cap triggers no write. The stored value is still a plain JSON array of strings, so the presenter's reading of it does not change.

@@ -3,7 +3,8 @@
  * tapping a saved history tag, then opens CircleSearchResultActivity with that key. In initData
  * the presenter is asked for hot terms and saved history, and the CircleSearchView methods
  * setSearchHot and setSearchHistory take them in. Every path ends in searchCircle, which rejects
- * an empty key, appends a new key to historyList, writes the whole list to ACache as JSON under
+ * an empty key, appends a new key to historyList, drops the oldest keys once the list holds more
+ * than MAX_HISTORY_SIZE, writes the whole list to ACache as JSON under
  * HISTORY_LIST_CIRCLE, and starts the result screen. historyList is shared by the tag adapter, the
  * cache writes and the clear-history dialog, and each change to it is followed by
  * notifyDataChanged.
@@ -65,6 +66,13 @@
      * initData hands it to the presenter to read back.
      */
     private static final String HISTORY_LIST_CIRCLE = "history_list_circle";
+
+    /**
+     * Most distinct keys kept in history. New keys are appended at the end, so once the list grows
+     * past this size the oldest keys at the front are dropped, both on screen and in the cache.
+     * Every screen that opens this one shares HISTORY_LIST_CIRCLE, so they share this limit too.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * index and id are not used here except as extras forwarded unchanged to the result screen.
@@ -219,9 +227,15 @@
     @Override
     public void setSearchHistory(List<String> datas) {
         // Null or empty input leaves history untouched; otherwise entries are appended to what
-        // historyList already holds rather than replacing it.
+        // historyList already holds rather than replacing it. A result longer than
+        // MAX_HISTORY_SIZE keeps only its newest entries.
         if (datas != null && datas.size() > 0) {
             historyList.addAll(datas);
+            // History saved before the limit existed may be longer; the shortened list is written
+            // back so the cache matches what is shown. Within the limit nothing is written.
+            if (trimHistory()) {
+                saveHistory();
+            }
             historyAdapter.notifyDataChanged();
         }
     }
@@ -246,15 +260,39 @@
             AtyUtils.showShort(mActivity, et_search.getHint(), false);
         } else {
             // A key already in history is neither added again nor moved; searching "a", "b", "a"
-            // leaves ["a", "b"] and writes the cache only twice.
+            // leaves ["a", "b"] and writes the cache only twice. A new key that takes the list past
+            // MAX_HISTORY_SIZE pushes out the oldest key before the list is shown and saved.
             if (!historyList.contains(key)) {
                 historyList.add(key);
+                trimHistory();
                 historyAdapter.notifyDataChanged();
-                ACache.get(mActivity).put(HISTORY_LIST_CIRCLE, JSON.toJSONString(historyList));
+                saveHistory();
             }
             // Each search opens a new result activity carrying index, key and the circle id.
             startActivity(new Intent(mActivity, CircleSearchResultActivity.class).putExtra("index", index).putExtra("key", key).putExtra("id", id));
         }
     }
 
+    /**
+     * Drops entries from the front of historyList until it holds at most MAX_HISTORY_SIZE keys.
+     * Keys are appended at the end, so the front holds the oldest ones.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole historyList to ACache as JSON under HISTORY_LIST_CIRCLE.
+     */
+    private void saveHistory() {
+        ACache.get(mActivity).put(HISTORY_LIST_CIRCLE, JSON.toJSONString(historyList));
+    }
+
 }
